When this adapter handles a presentation, a timeout or an attached activity, a failure in one step silently cancels the step after it. If marking the show complete throws, the base presentation or timeout handling never runs. If posting the activity as player data throws, extraction from that activity never starts. One fault then leaves the session half handled. The later step should still run in all three cases, in today's order, and the original exception should still reach the caller. If both steps fail, neither failure should be lost.

Three callbacks here share one shape: a notification goes out, then the work that matters to the session follows. onAdPresented calls notifyShowComplete and then super.onAdPresented(). applyTimeout calls notifyShowComplete and then super.onTimeoutReached(timeout). onActivityAttached, once its own base call is done, posts ON_AD_PLAYER_DATA_READY and then calls notifyAdDisplayed(activity). Each pair is two plain statements, so an exception in the first one leaves the method before the second is reached.

The steps in a pair do not depend on each other's result. Nothing returned by notifyShowComplete is passed to the base handling, and nothing returned by the post is passed to notifyAdDisplayed. The first step is also the one more exposed to other code: an event bus post probably runs subscribers, and the completion call needs the ad unit id, which it reads through getAdNetworkParams().getMediatorExtraData(). A fault in any of that currently costs the session its presentation handling, its timeout handling or its extraction.

Take applyTimeout(5000L) where notifyShowComplete throws an IllegalStateException. Under the present lines the exception leaves at once and super.onTimeoutReached is never called, so the timeout goes unhandled in the base class. Under the new lines super.onTimeoutReached(5000L) runs, and then the same IllegalStateException is thrown to the caller. If the base call also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, with the second one attached as a suppressed exception. When nothing fails, the calls are the same two in the same order as today.

The shortest remedy would be try and finally in each method. It does run the second step, but if that step throws as well, its exception replaces the first, and the first is usually the root cause. I want both to survive, which takes a nested catch and addSuppressed. Writing that three times would bury three short methods, so I put it in one private helper, runBoth, which takes the two steps as lambdas. It is inline, so the calls cost no lambda objects, and the super calls remain legal inside the lambdas.

Swallowing the first exception is the other tempting route, and I reject it. Today a caller sees the failure, and some caller may react to it; hiding it would trade a half-handled session for an invisible fault. Swapping the order so the base handling goes first is also wrong, because the comments on onAdPresented and applyTimeout state that the show is marked complete first, and other code may rely on that. So the order stays, the exception type and instance stay, and only the fate of the second step changes.

The helper catches Throwable rather than Exception. That matches what finally would do, and since everything caught is rethrown, it hides nothing. The ad unit id lookup goes inside the first lambda together with notifyShowComplete, so a failure while reading the id is treated like a failure in the call itself. In onActivityAttached I leave super.onActivityAttached(activity) outside the pair. If the base class cannot take the activity, going on to post it and extract from it is not clearly right, so that case keeps stopping the method as it does now.

The second step must never run twice. In runBoth it runs either inside the catch branch, which always ends by throwing, or after the try when the first step succeeded, so each path reaches it once. A failure of the second step alone goes straight to the caller, as today. The comments on the three callbacks need a sentence each, since a reader would otherwise assume that a failure in the first step ends the method.

A test should make notifyShowComplete throw and check that the base handling was still reached for both presentation and timeout, and that the thrown exception is the same instance. A third case should use an event bus whose post throws and check that extraction is still requested with the activity. One more should fail both steps and look for the second exception among the suppressed ones of the first. The plain success path deserves a check that each step runs exactly once, in order.

@@ -97,11 +97,14 @@
     }
 
     /**
-     * The show is marked complete before the base presentation handling runs.
+     * The show is marked complete before the base presentation handling runs. If marking fails,
+     * the base handling still runs and the failure is rethrown after it.
      */
     override fun onAdPresented() {
-        notifyShowComplete(getAdNetworkParams().getMediatorExtraData().getAdUnitId())
-        super.onAdPresented()
+        runBoth(
+            first = { notifyShowComplete(getAdNetworkParams().getMediatorExtraData().getAdUnitId()) },
+            second = { super.onAdPresented() }
+        )
     }
 
     /**
@@ -113,21 +116,27 @@
     }
 
     /**
-     * Marks the show complete first, so a timeout ends the show just as a presentation does.
+     * Marks the show complete first, so a timeout ends the show just as a presentation does. If
+     * marking fails, the base timeout handling still runs and the failure is rethrown after it.
      */
     override fun applyTimeout(timeout: Long?) {
-        notifyShowComplete(getAdNetworkParams().getMediatorExtraData().getAdUnitId())
-        super.onTimeoutReached(timeout)
+        runBoth(
+            first = { notifyShowComplete(getAdNetworkParams().getMediatorExtraData().getAdUnitId()) },
+            second = { super.onTimeoutReached(timeout) }
+        )
     }
 
     /**
      * Base handling runs first; the activity is then posted as player data and used as the
-     * extraction context.
+     * extraction context. If the post fails, the extraction still runs and the failure is rethrown
+     * after it.
      */
     override fun onActivityAttached(activity: Activity) {
         super.onActivityAttached(activity)
-        getEventBus().post(EventType.ON_AD_PLAYER_DATA_READY, activity)
-        notifyAdDisplayed(activity)
+        runBoth(
+            first = { getEventBus().post(EventType.ON_AD_PLAYER_DATA_READY, activity) },
+            second = { notifyAdDisplayed(activity) }
+        )
     }
 
     /**
@@ -150,4 +159,22 @@
         )
     }
 
+    /**
+     * Runs [first] and then [second], the latter even when [first] fails. The failure of [first]
+     * is rethrown afterwards and carries a failure of [second] as a suppressed exception.
+     */
+    private inline fun runBoth(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (failure: Throwable) {
+            try {
+                second()
+            } catch (laterFailure: Throwable) {
+                failure.addSuppressed(laterFailure)
+            }
+            throw failure
+        }
+        second()
+    }
+
 }
